The SIM checks only ever run against one set of operator settings: MCC 250, MNCs 1 and 2, and competitor SIMs disallowed. No test shows that a host app which allows competitor SIMs keeps collecting with one, or that a different declared MCC or MNC list changes the result. A manager that ignored these settings and had the same values built in would still pass. We want tests to run under their own operator settings and cover these cases, including SIM swaps in both directions. If the settings cannot be applied, that should be reported clearly.

The present setup writes three values into the metadata of the matching service entry: `operator_mcc` as 250, `operator_mncs` as "1, 2" and `allow_competitor_sim` as false. They are literals inside `setUp`, so every test inherits them and no test has a convenient way to ask for something else. What varies from test to test is the SIM, never the declaration that the SIM is compared with.

That leaves half of the rule untested. The point of `SimInfoManager` is to compare the SIM with what the host app declares, yet a version that hard-coded 250 with 1 and 2 would satisfy every current assertion. The flag is the weakest spot. Since it is only ever false, nothing distinguishes a manager that honours it from one that never reads it.

I want the settings to be parameters. The loop that finds the service entry already does the right work, so I turn it into a helper, `declareOperator`, which takes the MCC, the MNC list and the flag. `setUp` calls it with 250, "1, 2" and false, so the existing tests start from exactly the values they have today. The helper stores them under the same three keys and with the same types: an int, a string and a boolean.

An alternative is to give `collectsWithSim` extra arguments for the settings. I decide against it because the swap tests go through `insertSim` and `SimInfoManager.getInstance` directly, so they would need a second route to the same metadata. Another option is a separate test class with its own `setUp`, but that would duplicate the clearing of the singletons and the permission grant just to change three values.

Order matters here. `setUp` nulls the static instance, so the manager that a test obtains is created after `setUp` has finished. A test that calls `declareOperator` as its first statement therefore has its values in place before that manager exists. Whether `configureSims` re-reads the metadata on an existing manager is something I cannot assume, because the manager may well read it only once. So each new test that needs other settings declares them once, at the top, and a comment on the helper states that rule. It is also why the different declarations get separate tests instead of sharing one.

There is a quieter problem in the loop: if no service entry matches the name, it finishes without writing anything. With a single fixed configuration that would show up as a puzzling `canCollect` failure. Once tests depend on their own settings, it would be more misleading still, because a test about the flag would fail as though the flag were broken. I let the helper record whether it found the entry and assert that at the end, with a message that says the service is not declared. As `setUp` uses the same helper, the existing tests get this check as well.

For the flag, the clearest example is the SIM operator "26001". Under the present settings, the MCC 260 differs from 250 and competitor SIMs are disallowed, so `canCollect` is expected to return false. With `declareOperator(250, "1, 2", true)` the same SIM should give true. I also check "25099", which has the right MCC but an MNC outside the list, and "25001", so that allowing competitors does not shut out the operator's own SIM. The expectation that the flag admits both kinds of foreign SIM comes from its name and from the existing comment that ties the refusal to competitors being disallowed. It still has to be checked against `SimInfoManager` when the tests run.

For the MNC list, I declare 250 with just "2". The operator "25001" is accepted under "1, 2" but must be refused now, while "25002" must still be accepted. For the MCC, I declare 260 and keep the list at "1, 2". Then "26001" must be accepted and "25001" refused. Both SIMs have MNC 1, which is in the list, so only the MCC can explain the difference. In each of these tests, one SIM is accepted and another refused, so a manager that always gives the same answer cannot pass.

The swap test covers only one direction: subscription 7 with "25001" gives way to subscription 8 with "26001", and collection stops. I add the way back. The new test begins with the competitor's SIM, expects false, then inserts "25002" under another subscription id, calls `configureSims` and expects true. A manager that latched its refusal after the first foreign SIM would fail there. The second new swap test repeats the original sequence with competitors allowed and expects collection to continue, so the flag is also exercised through active subscriptions and not just through the default manager.

I deliberately leave out two active SIMs from different operators. Which of them should decide is not something these tests establish, and an assertion about it would be a guess. An empty MNC list is similar, since it could mean no operator or any operator. Both deserve a decision about the intended behaviour first.

The introductory comment says that `setUp` writes the operator settings and that each test then sets SIM operators. That is no longer the full story once a test can declare its own settings, so I update it to name the defaults and describe the new step. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that SimInfoManager allows collection only while the active SIM belongs to the hosting
  * app's operator, as declared in service metadata. setUp clears the static singletons of
- * SimInfoManager and LocalBroadcastManager, grants READ_PHONE_STATE and writes the operator
- * settings into the package info. Each test then sets SIM operators on Robolectric's telephony
- * shadows, calls configureSims where needed and reads canCollect.
+ * SimInfoManager and LocalBroadcastManager, grants READ_PHONE_STATE and declares a default
+ * operator in the package info: MCC 250, MNCs 1 and 2, competitor SIMs disallowed. A test that
+ * needs other settings starts with its own declareOperator call. Each test then sets SIM operators
+ * on Robolectric's telephony shadows, calls configureSims where needed and reads canCollect.
  */
 package norreria;
 
@@ -53,15 +54,24 @@
         // operator set on tm.
         shadowOf(tm).setTelephonyManagerForSubscriptionId(-1, tm);
         // The operator of the hosting app: MCC 250, MNCs 1 and 2, no other operator's SIM.
+        declareOperator(250, "1, 2", false);
+    }
+
+    // Overwrites the operator settings in the service metadata. Call it before the test first gets
+    // the SimInfoManager, since an existing manager may already have read the previous settings.
+    private void declareOperator(int mcc, String mncs, boolean allowCompetitorSim) {
+        boolean declared = false;
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         for (ServiceInfo service : info.services) {
             if (service.name.equals("com.bralatro.mcc.api.MccService")) {
                 if (service.metaData == null) service.metaData = new Bundle();
-                service.metaData.putInt("operator_mcc", 250);
-                service.metaData.putString("operator_mncs", "1, 2");
-                service.metaData.putBoolean("allow_competitor_sim", false);
+                service.metaData.putInt("operator_mcc", mcc);
+                service.metaData.putString("operator_mncs", mncs);
+                service.metaData.putBoolean("allow_competitor_sim", allowCompetitorSim);
+                declared = true;
             }
         }
+        assertTrue("the service that holds the operator settings is not declared", declared);
     }
 
     private boolean collectsWithSim(String simOperator) {
@@ -81,6 +91,30 @@
         assertFalse(collectsWithSim("25099"));
         assertFalse(collectsWithSim("26001"));
         assertTrue(collectsWithSim("25001"));
+    }
+
+    @Test
+    public void collectsWithAnySimWhenCompetitorSimsAreAllowed() {
+        declareOperator(250, "1, 2", true);
+        // The operator's own SIM, one with an MNC outside the list and one with another MCC.
+        assertTrue(collectsWithSim("25001"));
+        assertTrue(collectsWithSim("25099"));
+        assertTrue(collectsWithSim("26001"));
+    }
+
+    @Test
+    public void refusesAnMncThatIsNotInTheDeclaredList() {
+        declareOperator(250, "2", false);
+        assertTrue(collectsWithSim("25002"));
+        assertFalse(collectsWithSim("25001"));
+    }
+
+    @Test
+    public void followsTheDeclaredMcc() {
+        declareOperator(260, "1, 2", false);
+        // Both SIMs have MNC 1, which is in the list, so only the MCC tells them apart.
+        assertTrue(collectsWithSim("26001"));
+        assertFalse(collectsWithSim("25001"));
     }
 
     private void insertSim(int subId, String simOperator) {
@@ -104,4 +138,26 @@
         sims.configureSims(app);
         assertFalse(sims.canCollect());
     }
+
+    @Test
+    public void resumesCollectingWhenACompetitorsSimIsSwappedForTheOperatorsSim() {
+        insertSim(8, "26001");
+        SimInfoManager sims = SimInfoManager.getInstance(app);
+        assertFalse(sims.canCollect());
+        insertSim(9, "25002");
+        // The earlier refusal must not stick once the operator's SIM is the active one.
+        sims.configureSims(app);
+        assertTrue(sims.canCollect());
+    }
+
+    @Test
+    public void keepsCollectingAfterTheSwapWhenCompetitorSimsAreAllowed() {
+        declareOperator(250, "1, 2", true);
+        insertSim(7, "25001");
+        SimInfoManager sims = SimInfoManager.getInstance(app);
+        assertTrue(sims.canCollect());
+        insertSim(8, "26001");
+        sims.configureSims(app);
+        assertTrue(sims.canCollect());
+    }
 }
